The friend picker shows every user in one long list with no way to narrow it. Anyone with many friends has to scroll to find one. The list should be searchable through the standard adapter filter interface. Typing text should keep only users whose user name or full name contains it, ignoring case and surrounding spaces. Clearing the text should show everyone again. Tapping a row in a narrowed list must open the user actually shown in that row. The adapter should also return that shown user when asked for the item at a position, instead of nothing.

The adapter keeps a single list, `users`, and it is taken straight from the constructor. `getCount` returns its size and `getView` indexes it with `users.get(position)`, so every row maps to that list one-to-one. There is no second list and no filtering hook, and the class only extends `BaseAdapter`. A screen hosting this adapter therefore cannot offer a search field without rebuilding the list itself and constructing a new adapter each time. The owning activity already creates a second, temporary `ChooseFriendAdapter` in one place, which hints that this kind of swapping is already being done by hand.

The gap that matters for choosing a friend is finding one person among many. The rows already show both the user name and the full name, so those two fields are the natural things to match against. The platform offers a standard way for list adapters to expose this, the `Filterable` interface with its `getFilter()` method. Search fields and `ListView` text filtering already know how to drive it. I implement that interface rather than inventing a custom setter. The host can then call `getFilter().filter(text)` from a text watcher, and nothing new has to be learned.

The core of the change is separating what the adapter owns from what it displays. `users` stays as the full list from the constructor. A new `shownUsers` holds what is currently displayed. I add `Filter` and `Filterable` imports and implement the interface on the class declaration. `getCount`, `getItem` and `getView` all switch to `shownUsers`. In the constructor, `shownUsers` is assigned the very same list object as `users`, not a copy. That matters for compatibility. If the activity ever adds to `friends` and calls `notifyDataSetChanged`, the unfiltered adapter must still see those additions exactly as it does today. A copy would silently freeze the list at construction time.

The filtering itself lives in a private inner `UserFilter` extending `Filter`. `performFiltering` runs on a worker thread. It turns the constraint into a query by trimming it and lower-casing it with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null constraint or a query of length zero returns `users` itself as the result. Returning the original list rather than a copy keeps the "same object as before" property when the filter is cleared. Otherwise the method walks `users` and keeps each user whose name or full name contains the query. A small `contains` helper lower-cases the field the same way and treats a null field as no match. A user with no full name can still be found by user name and does not crash the filter.

`publishResults` runs back on the main thread. It assigns `results.values` to `shownUsers` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is safe because `performFiltering` only ever puts a `List<User>` there. I considered calling `notifyDataSetInvalidated` when nothing matches. But an empty `shownUsers` with `getCount` returning zero already lets the list show its empty view, and invalidation would change behaviour for no gain.

`getFilter` creates the filter lazily and keeps it in a field. A `Filter` instance queues requests and drops superseded ones. Handing out one instance means that when the user types quickly, only the latest query wins. A fresh filter per call would let stale results land out of order.

The click listener deserves a careful look, because it is where a wrong mapping would hurt. It is recreated on each bind and captures the `User` taken from the list. Since that `User` now comes from `shownUsers.get(position)`, a tap in a filtered list opens the person actually displayed. It then passes that person's `instagramId`, `avatar`, `username` and `fullname` extras to `ChooseWishActivity` under the same keys as before. If I had switched only `getCount` and left `getView` reading `users`, the rows would show the first entries of the full list and taps would open the wrong friend. All three methods must move together.

`getItem` currently returns null for every position, and the comment inside it says callers cannot get a user that way. With filtering, position is no longer an index into the list the caller passed in. Only the adapter knows which user sits at a given row, so `getItem` now returns `shownUsers.get(position)`. `getItemId` keeps returning 0 for every position; ids are not part of this task. I rewrite the comment so it no longer claims `getItem` returns null and still states the `getItemId` behaviour.

The avatar loading is untouched. The URL tag on the `ImageView` still guards against a late response landing on a recycled row. That guard becomes more important once filtering makes rows rebind frequently, and it already handles that case.

A concurrency edge case remains. `performFiltering` reads `users` on a worker thread while the main thread could, in principle, mutate it. The activity probably replaces adapters rather than mutating the list in place, given the second adapter construction. So I do not add copying or locking. If that assumption turns out wrong, the fix belongs in the owner of the list.

Two fields get their comments adjusted. The javadoc on `users` now says it holds every user given to the constructor, and the new `shownUsers` field explains that it is the full list until a filter applies. The header comment at the top of the class gains a sentence describing the filter behaviour, so that anyone reading the class learns matching covers both name and full name and ignores case.

A concrete example makes the behaviour clear. Take two users: the first has name "river" and full name "River Stone", the second has name "pine" and full name "Pine Hill". Today `getCount` is 2, position 0 shows river, and `getItem(0)` returns null. After `getFilter().filter(" STONE ")`, the query becomes "stone". The first user's full name lower-cased is "river stone", which contains it, and the second user matches on neither field. So `shownUsers` holds only river, `getCount` is 1, `getItem(0)` is river, and tapping row 0 sends river's extras. Filtering with "i" keeps both, since both full names contain an i. Filtering with an empty or all-space string returns `users` itself, and `getCount` is 2 again.

Tests should pin down several behaviours. Matching is case-insensitive and ignores surrounding spaces. It checks both the name and the full name. A null name or full name does not throw. Clearing the filter restores the original list object, not merely an equal one. The clicked row's intent extras belong to the filtered user at that position. A test should also check that, without any filter, `getCount` and row contents are identical to today for the same input list.

What callers rely on stays intact. The constructor signature is unchanged, so both constructions in the activity compile and behave as before until someone calls `getFilter`. The extra keys, the transition animation and the `finish()` call after starting the next screen are all untouched.

@@ -3,6 +3,8 @@
  * asynchronously. Tapping a row starts ChooseWishActivity with the user's Instagram id, avatar
  * URL, username and full name as extras, then finishes the current activity. The context passed in
  * must be an Activity, because it is cast both to inflate rows and to start the next screen.
+ * The list can be narrowed through getFilter(), which keeps the users whose name or full name
+ * contains the typed text, ignoring case; clearing the text shows every user again.
  */
 package com.talrovik.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ChooseFriendAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChooseFriendAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The log tag is the app name, then "/", then this class's toString, which gives "class "
@@ -39,26 +44,40 @@
     private final static String TAG = TalrovikApp.getAppName() + "/" + ChooseFriendAdapter.class.toString();
 
     /**
-     * The empty initial list is replaced by the one passed to the constructor.
+     * Every user given to the constructor. The empty initial list is replaced by the one passed
+     * to the constructor.
      */
     private List<User> users = new ArrayList<User>();
+
+    /**
+     * The users currently shown. It is the full list until a filter is applied, and the full list
+     * again once the filter text is cleared.
+     */
+    private List<User> shownUsers = new ArrayList<User>();
     private Context context;
+
+    /**
+     * Created on first use so repeated getFilter calls share one filter and its pending work.
+     */
+    private UserFilter filter;
 
     public ChooseFriendAdapter(Context context, List<User> users) {
         this.users = users;
+        this.shownUsers = users;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position, so callers cannot get a user
-        // through them.
-        return null;
+        // getItem returns the user shown at the position, which differs from the constructor
+        // list's entry at that index once a filter is applied. getItemId still returns 0 for every
+        // position.
+        return shownUsers.get(position);
     }
 
     @Override
@@ -81,7 +100,7 @@
         }
 
         final ContentHolder capturedHolder = holder;
-        final User user = users.get(position);
+        final User user = shownUsers.get(position);
 
         holder.userName.setText(user.getName());
         holder.fullName.setText(user.getFullName());
@@ -138,6 +157,55 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the users whose name or full name contains the filter text, ignoring case and the
+     * surrounding spaces. An empty or missing text shows every user again.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+            if (query == null || query.length() == 0) {
+                results.values = users;
+                results.count = users.size();
+                return results;
+            }
+
+            List<User> matches = new ArrayList<User>();
+            for (User user : users) {
+                if (contains(user.getName(), query) || contains(user.getFullName(), query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownUsers = (List<User>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Holds a row's views; layout is the container that takes the row's clicks.
      */
